Tapping cancel on an order in the list cancels it at once, so one stray tap while scrolling can lose an order. Ask the user to confirm first, showing which order is meant, and leave the order alone if they back out.

Today `onCancel` goes straight from the adapter's callback to `addDisposable(API.getInstance()...`, so the cancel request, with its status 5, starts the moment the callback fires. Nothing lies between the tap and the request. The control sits in a scrolling list, where a mistaken touch is easy, and nothing at this point offers a way back. If the user touches cancel on an order numbered A100 by accident, the present code sends the request for A100 immediately.

I want a platform `AlertDialog` at the start of `onCancel`, with the request moving behind its positive button. The question could live in `OrderAdapter` instead, but the adapter only reports the tap here, and this listener is what decides to send the request, so the decision to ask belongs beside it. Keeping the request body as its own method inside the same listener leaves the request code as it stands and avoids nesting the whole subscription inside a click handler. The text is written inline in Chinese and includes `getOrderNumber()`, because rows can look alike and the user should see which one was hit. The negative button needs wording of its own: a bare "取消" would be ambiguous when the action itself is a cancellation.

With the dialog in place, the A100 tap shows "确定取消订单 A100 吗？". Choosing "确定取消" sends the same request as before, while "暂不取消" has a null listener and just closes the dialog. Back or a touch outside also closes it without sending anything. The dialog holds the `OrderEntity` itself rather than a row position, so a list that reloads while the question is open cannot redirect the cancel to another order.

`MainActivity` creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the adapter does not ask a question of its own before calling `onCancel`, or the user would be asked twice. A test should pin down that no request goes out on the tap or on the negative button, and that exactly one goes out, for the tapped order, on the positive button.

@@ -7,6 +7,8 @@
  */
 package com.leo.xiepei.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -147,6 +149,21 @@
         mAdapter.setEvent(new OrderAdapter.OnEvent() {
             @Override
             public void onCancel(final OrderEntity entity) {
+                // A stray tap must not cancel an order, so the request only goes out once the user
+                // confirms; the order number shows which row was tapped.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消订单 " + entity.getOrderNumber() + " 吗？")
+                        .setNegativeButton("暂不取消", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel(entity);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendCancel(final OrderEntity entity) {
                 // The 5 sent with the cancel request is the same status that OrderDetailActivity
                 // labels as cancelled.
                 addDisposable(API.getInstance()
